The two clock checks, checkClockAdvance and verifyClockRate, can report something that did not happen. Each reads the wall clock again for every comparison, so if the clock shifts between those reads the printed line may contradict them. In particular, a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Both checks should give one consistent verdict, backwards, unchanged or forward, for a baseline and a single later reading. The three messages and the existing method signatures should stay as they are. It should also be possible to verify the verdict with chosen times.

Both checkClockAdvance and verifyClockRate store a baseline in from, then ask System.currentTimeMillis() whether it is less than from, and if not, ask it again whether it equals from. The chain is written as if it tested one value three ways, but it tests up to two different values. The final else is only certain to be correct when the value that was not less is the same value that was not equal, and nothing here guarantees that.

The worst case is a clock adjustment landing between the two comparisons. Say from is 1000, the first comparison reads 1000 and the second reads 999. The first is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else prints "Ok, time still moving forward", although the last reading is behind the baseline. This is exactly the event the first branch exists to announce, and the comment beside from already says that clock adjustments can put later reads before it.

The opposite mix-up is possible too. With from at 1000, a first comparison reading 1001 and a second reading 1000, the present code prints "Time stood still!" even though one of its own readings was ahead. Neither method is comparing a pair of times; each blends answers about different moments. The cure is to take one later reading, keep it in a local named now, and derive the whole verdict from from and now.

With that in place, a later reading of 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". In the first sequence above, the single later reading would be 1000, so the output is "Time stood still!", which is true of the two times compared. A step back that happens after that reading goes unseen, and that is acceptable: the check speaks only for the pair it holds and no longer turns a later step into a claim of progress.

I could simply add the local in both methods and leave the two if chains where they are. That fixes the fault, but it keeps two copies of the same decision, and the fault is present in both copies today. I prefer one small static method, describeClockStep, that takes the two times and returns the message, with each check doing its own reads and printing the result. Returning the text instead of printing it also makes the decision testable without waiting for a real clock to jump. It fits beside the static print methods, and leaving it package-private matches the access of the two checks.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() remains the source. Inside the new method I compare now and from directly instead of testing the sign of a difference, which keeps the result right even for extreme long values where a subtraction would overflow.

One visible effect is worth stating. When the clock ticks over between the two old comparisons, for instance 1000 and then 1001 against 1000, the present code prints the forward message, whereas a single reading of 1000 prints "Time stood still!". So the unchanged verdict may turn up a little more often. That is honest at millisecond resolution, and the three texts themselves do not change. The descriptions above the methods need attention as well: the one on verifyClockRate says the line is based on separate reads, which stops being true, and the one on checkClockAdvance mentions only the backwards case although three outcomes are printed.

A test should pin describeClockStep with 999, 1000 and 1001 against a baseline of 1000 and expect the three exact messages, since those are the boundaries on either side of equality. For the two checks themselves, a test can only assert safely that exactly one of the three lines is printed, because the real clock decides which. Both methods keep their names, empty parameter lists and void results, so any callers, which I would still check for, should need no changes.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Describes how the wall clock moved between two reads.
+     *
+     * @param from the baseline read, in milliseconds
+     * @param now the read taken after the baseline, in milliseconds
+     * @return the message for a clock that stepped back, stood still or moved forward
+     */
+    static String describeClockStep(long from, long now) {
+        if (now < from) {
+            return "Time travelling, woo hoo!";
+        } else if (now == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns the current calendar date and time.
      *
      * @return a new {@link Date} representing now
@@ -31,18 +48,14 @@
     }
 
     /**
-     * Checks whether the wall clock appears to step backwards.
+     * Prints whether the wall clock stepped back, stood still or moved forward between two reads.
      */
     void checkClockAdvance() {
-        // from is a wall-clock baseline; clock adjustments can put later reads before it.
+        // from is a wall-clock baseline; clock adjustments can put the later read before it.
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(from, now));
     }
 
     /**
@@ -55,17 +68,12 @@
     }
 
     /**
-     * No rate is computed; only one of three lines is printed, based on separate reads.
+     * No rate is computed; only one of three lines is printed, based on a baseline and one later read.
      */
     void verifyClockRate() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(from, now));
     }
 
     @Override
